A ratio set on XesFrameLayout is silently ignored when neither the width nor the height is fixed, for example when both sides wrap their content. The layout then takes whatever shape its content has, although a ratio was asked for. Please make the ratio hold in that case too. The box should still follow its content, growing the side that falls short, and it must stay inside any limits the parent gives, even if content then gets less room. Layouts with one or both sides fixed, or without a ratio, must measure as they do today.

The rule in onMeasure covers a positive viewAspect only when exactly one side is exact. The comment above it says so plainly: with both sides exact, or neither, the specs pass through unchanged. Both exact is a fair reason to stand back, because the parent or the author has already decided the whole shape. Neither exact is different. Nothing has decided the shape, the ratio is the only statement about it, and it is dropped without a sign. The if and else-if chain simply has no branch for two flexible sides.

The missing piece is a starting size, since the existing branches derive one side from a fixed one and here there is none. I see two candidates. One is the parent's limit: take the largest box of the right ratio that fits. That makes a wrap_content layout swell to fill its parent, which is not what wrapping means, and it has no answer when a side is UNSPECIFIED and therefore has no limit. The other is the content: measure as a plain FrameLayout first, then correct the shape. I choose the second, because it keeps the meaning of wrapping and works with or without limits.

From the content size I grow one side and never shrink the other at this stage. If the width is less than height times the ratio, the width is too small and becomes that product. Otherwise the height is raised to width divided by the ratio. I wrap that second result in Math.max with the measured height, because the division is in float and the cast truncates, so a box that already has the right shape could otherwise lose a pixel of height to rounding.

Growing can push a side past an AT_MOST limit, so the limits come next. If the width is over its limit, it is set to the limit and the height is recomputed from it; then the same happens for the height. The second step only lowers the height, and the width falls with it, so it does not undo the first. UNSPECIFIED counts as no limit, and I ignore whatever size such a spec carries. Once the final numbers are known, a second super.onMeasure with two exact specs lets the children see the real box, which matters for children that match their parent.

Take content of 300 by 100 with ratio 1.5 and limits of 1000 by 1000. Today the specs pass through and the layout ends at 300 by 100, a ratio of 3. With the new branch, 100 times 1.5 is 150, the width is already larger, so the height becomes 200 and the result is 300 by 200. Now take content of 300 by 140 with ratio 3 and limits of 400 by 150. Today it stays 300 by 140. In the new code the width first grows to 420, is cut to 400, and the height becomes 133 after truncation.

That second case shows the cost: the content asked for 140 in height and gets 133. When the ratio and the limits conflict with the content, something has to give, and the ratio is what the author set explicitly. I say this in the comment on the helper. Empty content measuring 0 by 0 stays 0 by 0, as zero grows to zero. The extra measuring pass is paid only when a ratio is set and both sides are flexible.

The visible consequence is that screens which set a ratio on a layout with two flexible sides change size. That is the purpose, but such layouts should be checked, including those that match a wrapping parent, since they probably receive AT_MOST specs as well. The viewSelfAspect attribute keeps its name and meaning. XesTextView obtains the same R.styleable.XesFrameLayout set, and nothing about that needs to move. The header and the comment in onMeasure both describe the old rule, so they have to be brought into line.

Tests should pin the two examples above, a content box that is too narrow so that the width grows, and an UNSPECIFIED height next to an AT_MOST width. They should also confirm that a ratio of 0 still gives plain sizing with flexible sides, that two exact sides are left alone, and that width 300 exact at ratio 1.5 still gives height 200.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can keep its own width-to-height ratio. The ratio comes from the
- * viewSelfAspect attribute or from setViewSelfAspect. onMeasure turns whichever side is not fixed
- * into an exact size derived from the fixed side, then lets FrameLayout measure as usual.
+ * viewSelfAspect attribute or from setViewSelfAspect. When one side is fixed, onMeasure turns the
+ * other into an exact size derived from it, then lets FrameLayout measure as usual. When neither
+ * side is fixed, the content is measured first and the box is then brought to the ratio.
  */
 package com.evrirex.ui.widget;
 
@@ -42,8 +43,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The ratio applies only when exactly one side is exact; with both exact, or neither, the
-        // specs pass through unchanged. For example, width 300 exact at ratio 1.5 gives height
+        // With both sides exact the specs pass through unchanged, and with neither exact the size
+        // starts from the content. Otherwise the exact side decides the other one.
+        // For example, width 300 exact at ratio 1.5 gives height
         // 200, and the (int) cast truncates, so width 100 at ratio 3 gives 33.
         if (viewAspect > 0) {
             if (widthMode == MeasureSpec.EXACTLY) {
@@ -54,10 +56,50 @@
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * viewAspect), MeasureSpec.EXACTLY);
+            } else {
+                measureContentToAspect(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures with neither side fixed: wraps the content, then grows the side that falls short of
+     * the ratio. The parent's limits win over the content, so the box may end up smaller than the
+     * content asked for, but it keeps the ratio.
+     */
+    private void measureContentToAspect(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (width < height * viewAspect) {
+            width = (int) (height * viewAspect);
+        } else {
+            // max keeps float rounding from taking a pixel off a box that already fits the ratio.
+            height = Math.max(height, (int) (width / viewAspect));
+        }
+
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / viewAspect);
+        }
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * viewAspect);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int getSizeLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     public void setViewSelfAspect(float viewAspect) {
